The row-click handler for the recommend page is one long method that mixes dispatch, navigation, the news-client promotion and click reporting. The 10046 click report is copied word for word into both adapter branches. The promotion check asks the data manager for the same group key twice in a row. Adding another list type or changing the report fields would mean touching several duplicated spots.

I want the handler reorganised so that each concern is written once. Every path must behave as it does today: same navigation, same dialog, same logs, and the same statistics in the same order.

Today `onRowClick` does everything inline. For a `ChannelVideoAdapter` row it fetches the `VideoInfo`, returns on null, opens the detail page through `fragment.activity`, then calls `ReportManager.getInstance(fragment.context).statEvent` with 10046, `fragment.pageName`, the tag and the title.

For a `VideoListAdapter` row it casts the adapter twice, once for `getItem` and once for `getTitle`. It then evaluates a compound condition whose second half calls `fragment.videoDataManager.getGroupKey(clickGroupKey)`. Inside that branch it calls `getGroupKey(clickGroupKey)` a second time to feed `fragment.apkDownloader.isAvailable`. Below that comes a block that builds and shows the dialog. Finally the method launches the player and repeats the same four-line 10046 report.

There are three concrete problems. The report call is duplicated verbatim, so any change to its arguments has to be made twice and kept in sync by hand. The group key lookup happens twice for one click even though the title cannot change in between. And the promotion logic, with its logging, counting, dialog building and early return, sits nested two levels deep inside the list branch, which makes the control flow around that `return` hard to follow.

I will keep `onRowClick` as the dispatcher and leave its signature alone. `RecommendFragment` builds this listener with `new AdapterItemClickListener(this)` and stores it as a `VideoItemListener`, so the public surface must not move.

The duplicated report becomes a private `reportClick(tag, videoInfo)`. It contains exactly the old `statEvent` call with 10046, `fragment.pageName`, the tag and `videoInfo.getTitle()`. Both branches call it at the same point where the inline call sat. The channel branch still reports after `openVideoDetail`, and the list branch still reports after `PlayerLauncher.launch`.

The promotion moves into a private `showNewsPromotion(clickGroupKey, groupKey)` that returns whether the dialog was shown. It keeps the original order exactly:
- the `OnItemClickListener##ShortVideoAdapter##getTitle():` debug line,
- `AppUsageStats.increaseNewsHomeStartCount`,
- then the `isAvailable` check, returning false if the check fails,
- otherwise the "prompt download dialog" log, `disableNewsHomeAds`, the dialog with the same title, message and two buttons, the `advert_home` action log, and true.

The caller returns when this yields true, so a shown dialog still skips both the player and the 10046 report.

I considered a different split: one method per adapter type, with the bodies moved out of `onRowClick`. That would re-indent every line of both branches for little gain. The real duplication and nesting live in the report and the promotion, so pulling out just those two pieces addresses the weakness directly.

I also considered reporting 10046 on the dialog path, since that click currently leaves only the `advert_home` trace. That would change what the statistics backend receives, though, and nothing here asks for that. The early return therefore keeps its existing meaning, and I move its comment up to the call site so it stays true.

The group key is now fetched once into a local `groupKey`, but only inside the `!StringUtils.isEmpty(clickGroupKey)` check. The existing guarantee still holds: an empty title never reaches `getGroupKey`. That value is compared with "info" and then passed to `isAvailable`. The `&&` between `"info".equals(groupKey)` and `showNewsPromotion` preserves the old short-circuit. If the key is not "info", nothing is logged or counted and the row goes to the player.

The one observable difference is that `getGroupKey` runs once instead of twice for a click whose key is "info". This assumes it is a plain lookup, which is probably so; a test with a mock data manager should pin that it is invoked exactly once.

Here are some examples under both versions.

A list row whose adapter title is "news":
- If the data manager maps "news" to "info" and the downloader allows it, the present code logs, counts, shows the dialog, logs `advert_home` and returns without a report. The new code does the same, with one lookup instead of two.
- If `isAvailable` returns false, the present code logs and counts, then falls through to build a `VideoItem` with "short_video_" and launches the player, followed by the 10046 report. The new code does the same, because `showNewsPromotion` returns false after logging and counting.
- If the title is empty, both versions skip the lookup entirely and go straight to the player and report.

Tests should pin these paths:
- a channel row producing `openVideoDetail` and then one 10046 report with page name, tag and title;
- a list row with a non-"info" key producing a launch and a report without touching `isAvailable`;
- the "info"-but-unavailable row still counting a news-home start before launching;
- the "info"-and-available row showing the dialog with no launch and no 10046 report;
- a null item in either adapter producing nothing at all.

@@ -34,14 +34,11 @@
 
             fragment.activity.openVideoDetail(videoInfo.getWorksId(), videoInfo.getSourceType());
 
-            // Reports event 10046 with the fragment's page name, the caller-supplied tag and the
-            // video title, after navigation has been started.
-            ReportManager.getInstance(fragment.context).statEvent(fragment.context, 10046,
-                    fragment.pageName,
-                    tag,
-                    videoInfo.getTitle());
+            // Reported after navigation has been started.
+            reportClick(tag, videoInfo);
         } else if (adapter instanceof VideoListAdapter) {
-            VideoInfo videoInfo = (VideoInfo) ((VideoListAdapter) adapter).getItem(position);
+            VideoListAdapter listAdapter = (VideoListAdapter) adapter;
+            VideoInfo videoInfo = (VideoInfo) listAdapter.getItem(position);
             if (videoInfo == null) {
                 return;
             }
@@ -49,33 +46,15 @@
 
             // The adapter's title serves as the key for looking up the section's group key in the
             // data manager.
-            String clickGroupKey = ((VideoListAdapter) adapter).getTitle();
+            String clickGroupKey = listAdapter.getTitle();
 
             // The empty check runs first, so an empty title never reaches getGroupKey and such
-            // rows go straight to the player.
-            if (!StringUtils.isEmpty(clickGroupKey) && "info".equals(fragment.videoDataManager.getGroupKey(clickGroupKey))) {
-                Logger.d(fragment.TAG, "OnItemClickListener##ShortVideoAdapter##getTitle():" + clickGroupKey);
-                AppUsageStats.increaseNewsHomeStartCount(fragment.context);
-                //根据配置判断是否弹出新闻客户端推广
-                if (fragment.apkDownloader.isAvailable(fragment.videoDataManager.getGroupKey(clickGroupKey))) {
-                    Logger.d(fragment.TAG, "prompt download dialog");
-
-                    // Called before the dialog is built, so it runs whether or not the user later
-                    // picks download.
-                    AppUsageStats.disableNewsHomeAds(fragment.context);
-
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.activity);
-                    dialog.title = fragment.getString(R.string.dialog_title_app_recommend);
-                    dialog.message = fragment.getString(R.string.dialog_message_baidunews);
-                    dialog.setPositiveButton(fragment.getString(R.string.dialog_btn_download), new DownloadDialogClickListener(fragment))
-                            .setNegativeButton(fragment.getString(R.string.dialog_btn_ignore), new DismissDialogClickListener(fragment));
-                    dialog.create().show();
-
-                    ActionLogger.getInstance();
-                    ActionLogger.log(fragment.context,
-                            "advert_home");
-                    // Returning here skips both the player launch and the 10046 report; the only
-                    // record of this click is the "advert_home" action log.
+            // rows go straight to the player. The group key is looked up once and reused.
+            if (!StringUtils.isEmpty(clickGroupKey)) {
+                String groupKey = fragment.videoDataManager.getGroupKey(clickGroupKey);
+                // A shown promotion dialog skips both the player launch and the 10046 report; the
+                // only record of this click is the "advert_home" action log.
+                if ("info".equals(groupKey) && showNewsPromotion(clickGroupKey, groupKey)) {
                     return;
                 }
             }
@@ -85,10 +64,44 @@
             VideoItem shortVideoInfo = new VideoItem("short_video_", videoInfo.getTitle(), videoInfo.getUrl(), videoInfo.getImgUrl(), (byte) 0);
             PlayerLauncher.launch(fragment.getActivity(), shortVideoInfo.album, shortVideoInfo);
 
-            ReportManager.getInstance(fragment.context).statEvent(fragment.context, 10046,
-                    fragment.pageName,
-                    tag,
-                    videoInfo.getTitle());
+            reportClick(tag, videoInfo);
         }
     }
+
+    // Counts a news-home start and, when the advert manager allows the group, shows the news
+    // client promotion dialog. Returns true only when the dialog was shown.
+    private boolean showNewsPromotion(String clickGroupKey, String groupKey) {
+        Logger.d(fragment.TAG, "OnItemClickListener##ShortVideoAdapter##getTitle():" + clickGroupKey);
+        AppUsageStats.increaseNewsHomeStartCount(fragment.context);
+        //根据配置判断是否弹出新闻客户端推广
+        if (!fragment.apkDownloader.isAvailable(groupKey)) {
+            return false;
+        }
+        Logger.d(fragment.TAG, "prompt download dialog");
+
+        // Called before the dialog is built, so it runs whether or not the user later
+        // picks download.
+        AppUsageStats.disableNewsHomeAds(fragment.context);
+
+        AlertDialogBuilder dialog = new AlertDialogBuilder(fragment.activity);
+        dialog.title = fragment.getString(R.string.dialog_title_app_recommend);
+        dialog.message = fragment.getString(R.string.dialog_message_baidunews);
+        dialog.setPositiveButton(fragment.getString(R.string.dialog_btn_download), new DownloadDialogClickListener(fragment))
+                .setNegativeButton(fragment.getString(R.string.dialog_btn_ignore), new DismissDialogClickListener(fragment));
+        dialog.create().show();
+
+        ActionLogger.getInstance();
+        ActionLogger.log(fragment.context,
+                "advert_home");
+        return true;
+    }
+
+    // Reports event 10046 with the fragment's page name, the caller-supplied tag and the video
+    // title.
+    private void reportClick(String tag, VideoInfo videoInfo) {
+        ReportManager.getInstance(fragment.context).statEvent(fragment.context, 10046,
+                fragment.pageName,
+                tag,
+                videoInfo.getTitle());
+    }
 }
